Several of the merchant tests' set-up steps wait for an answer and then carry on even if none came. A goods save that is never answered hands back null, and an answer without an id becomes the text "null", which then goes into an order or a payment. The test breaks later, somewhere unrelated. Sign-in of the seed seller, saving goods, buying, asking a refund and reviewing should each fail at once, saying which step went wrong and what screen was up. Steps that succeed, and tests that wait on their own conditions, must behave as today.

The weakness sits in how the set-up helpers use await. Its loop runs at most 150 rounds of host.settle(100) and stops early once the condition holds, but it returns in the same way whether the condition came true or the rounds ran out. Nothing in its result tells the two apart, and none of the set-up helpers that call it look again afterwards. They read whatever is in the reference and go on.

The consequences differ by helper. In addGoods the reference stays null when no answer comes, so the method returns null as if that were the id of the goods. In buy the next line reads created.get().data, which is a bare NullPointerException with no word about an order. The refund and review helpers end silently, and so does the seed seller's sign-in when the account is still null. The test then goes on without its precondition and most likely fails on a screen assertion that has nothing to do with the real cause.

There is a second gap that waiting alone does not close. The listener in addGoods stores String.valueOf(answer), so a null answer becomes the four-letter text "null", which is not a null reference and satisfies the condition. The order is the same: String.valueOf(created.get().data) turns missing data into "null", and Merchant.paid is then called with it. An answer that carries no id is therefore taken for a good one in both places that promise an id.

The obvious move is to let await itself throw when time runs out. I decide against that, because await is not only a set-up tool. LocalShopTest and OrderTest call it directly with their own conditions, for instance that a total is shown, and they probably assert on the screen right afterwards with a message that fits. Throwing inside await would change what those callers get. So await keeps its code, and its comment now says plainly that it returns either way. The strict behaviour goes into a private awaitStep that the five set-up helpers use.

awaitStep calls await and then evaluates the condition once more. That second look matters at the edge: the loop checks before each round, so an answer that arrives during the last settle is never seen by the loop, yet it is there when awaitStep asks. Such a late answer still counts as success, as it does today. The conditions only read a reference or the account, so asking one extra time has no side effect.

For the ids I want one rule shared by goods and orders, in answeredId. It turns the answer into text exactly as the present code does, and refuses it when it is blank or equals "null". I do not go further and demand digits, since the form of an id belongs to the backend and a guess here could reject good ones. For refunds and reviews I apply no such rule: their callers get no value back, and a null answer may well be what a successful call delivers there. Any answer at all still ends those two waits.

Take addGoods with the name "Oolong tea" and the price "20.00". If no answer comes, the present lines spend all 150 rounds and return null; the new ones throw an AssertionError that begins "Set-up: saving the goods Oolong tea got no answer in time". If the listener receives null, the present lines return "null", while the new ones fail with "was answered without an id". If it receives 1011, both return "1011", so a caller that passes the result straight to buy notices nothing.

The failure text also carries the class of the current activity and the visible texts of its window, gathered by the existing texts method. For the sign-in this is the useful part, since a login screen still standing there says more than a missing account does. The current activity might conceivably be null at that moment, so the message falls back to "no screen" instead of hiding the real failure behind a second one. AssertionError fits because a broken precondition should read as a failed test, and it needs no import and no change to any signature.

In buy the order of things matters. The id has to be checked before Merchant.paid is called, so that an order without an id is never reported as paid. Since the check happens where the local id is assigned, the payment line and the return below it stay as they are. The step names the goods id, so a test that buys twice can tell which purchase failed.

A test should pin down four things: a save that is never answered fails with the goods' name in the message, a null or empty answer fails instead of giving back "null" or an empty id, an ordinary id comes back unchanged, and await with a condition that never holds still returns quietly. The first two need a backend that stays silent or answers without data, and whether the stub allows that still has to be checked. The existing merchant tests already exercise the successful path.

@@ -44,7 +44,7 @@
         host.perform("type weichat_login_name 13800000201");
         host.perform("type weichat_login_pwd teahouse1");
         host.perform("tap weichat_login");
-        await(host, () -> app.core.AppState.getInstance().getAccount() != null);
+        awaitStep(host, "signing in the seed seller", () -> app.core.AppState.getInstance().getAccount() != null);
     }
 
     /** Set-up: the store application as ApplicationStoreActivity submits it (its ID check refuses every number here). */
@@ -63,8 +63,9 @@
         client.setMessageListener((code, answer) -> id.set(String.valueOf(answer)));
         client.postJson(ApiUrls.BASE_URL + ApiUrls.saveSettingsUrl, client.buildArgs(new String[]{"product_name", "image", "spec_price"},
                 new String[]{name, "", "[{\"sell_price\":\"" + price + "\",\"stock\":\"10\"}]"}), false, 1);
-        await(host, () -> id.get() != null);
-        return id.get();
+        String step = "saving the goods " + name;
+        awaitStep(host, step, () -> id.get() != null);
+        return answeredId(host, step, id.get());
     }
 
     /** Set-up: the signed-in user buys the goods as the mall's checkout does (a delivery address, then the order),
@@ -78,8 +79,9 @@
         AtomicReference<RequestResult> created = new AtomicReference<>();
         answer.observeForever(created::set);
         MallApi.getInstance().submitOrder(order, answer);
-        await(host, () -> created.get() != null);
-        String id = String.valueOf(created.get().data);
+        String step = "ordering the goods " + goodsId;
+        awaitStep(host, step, () -> created.get() != null);
+        String id = answeredId(host, step, created.get().data);
         Merchant.paid(id);
         return id;
     }
@@ -96,7 +98,7 @@
         client.setMessageListener((code, answer) -> done.set(String.valueOf(answer)));
         client.postJson(ApiUrls.BASE_URL + "buyer/order/Refund", client.buildArgs(new String[]{"id", "reason", "remark", "refund_type"},
                 new String[]{orderId, reason, "The box was crushed", type}), false, 1);
-        await(host, () -> done.get() != null);
+        awaitStep(host, "asking the refund of order " + orderId, () -> done.get() != null);
     }
 
     /** Set-up: the buyer reviews the goods of his order as the order's review screen (Evaluate) posts it. */
@@ -106,10 +108,38 @@
         client.setMessageListener((code, answer) -> done.set(String.valueOf(answer)));
         client.postJson(ApiUrls.BASE_URL + "buyer/evaluate/AddEvaluation", client.buildArgs(new String[]{"id", "eva"},
                 new String[]{orderId, "[{\"oeid\":\"" + goodsId + "\",\"ms_lev\":\"5\",\"comments\":\"" + words + "\"}]"}), false, 1);
-        await(host, () -> done.get() != null);
+        awaitStep(host, "reviewing the goods " + goodsId + " of order " + orderId, () -> done.get() != null);
     }
 
-    /** Lets the app run until the condition holds, at most 15 seconds. */
+    /** Waits for a set-up step as await does; a step still unanswered then fails the test here, by its name. */
+    private static void awaitStep(AppHost host, String step, BooleanSupplier answered) throws Exception {
+        await(host, answered);
+        // asked once more: the answer may have come during the last round
+        if (!answered.getAsBoolean()) {
+            throw stepFailed(host, step, "got no answer in time");
+        }
+    }
+
+    /** The id a set-up step was answered with; an answer without one (a missing value reads "null") fails the test here. */
+    private static String answeredId(AppHost host, String step, Object answer) {
+        String id = String.valueOf(answer);
+        if (id.trim().isEmpty() || id.equals("null")) {
+            throw stepFailed(host, step, "was answered without an id");
+        }
+        return id;
+    }
+
+    /** The failure of a set-up step: the step, what went wrong, and the screen that was up with its texts. */
+    private static AssertionError stepFailed(AppHost host, String step, String what) {
+        android.app.Activity a = host.current();
+        String screen = "no screen";
+        if (a != null) {
+            screen = a.getClass().getName() + ": " + texts(a.getWindow().getDecorView());
+        }
+        return new AssertionError("Set-up: " + step + " " + what + ", on " + screen);
+    }
+
+    /** Lets the app run until the condition holds, at most 15 seconds; it returns either way, the caller checks the outcome. */
     static void await(AppHost host, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) host.settle(100);
     }
